After a successful points exchange, the form keeps the old SMS code, pay password and amount. The locally held balance is never refreshed, so the same code can be reused and the balance check runs against stale credit. A successful exchange should use up the code, clear the form and reload the user's credit.

When the exchange request comes back with result 1, the code only shows "购买成功". Nothing else changes. SMSCode still holds the code from the last send-code response, and sureExchange compares the typed code against it, so the same code passes the check again as long as the field still holds it or the user retypes it. userhave was set once by GetCurrentUserInfo when the view was created and is never updated. The local check of exchangenum against userhave therefore keeps using the pre-exchange credit. Example: with userhave 100, exchanging 80 succeeds. A second attempt of 80 with the same code then passes every local check and goes to the server, which probably answers 3 ("积分数量不够"). The client could have caught that itself.

I put the reset directly in the result == 1 branch, because only a confirmed success should consume the code and change the balance. Failures such as a wrong pay password (result 2) should leave the form as it is so the user can correct it. To refresh the credit I call the existing GetCurrentUserInfo(currentLoginUserName) instead of subtracting exchangenum locally. The server is the authority on the balance, and reloading avoids drifting if it applies fees or rounding. That method already stores the credit only on success and shows its own toast on failure.

Clearing the three EditTexts with setText("") fires their TextWatchers, so isHaveSMSCode, isHavePayPsw and isHaveNum fall back to false. The next confirm then stops at "请输入短信验证码" until the user enters new input. Setting SMSCode to null means a retyped old code fails smscode.equals(SMSCode) and shows "验证码错误!". The user has to request a fresh code, and the existing countdown logic governs when that is possible. The phone field is left alone because it is locked to the stored number. The comment on SMSCode claims it always holds the last send-code reply, so I extend it to say a successful exchange clears it.

A test should cover two cases. After a result-1 response, all three inputs are empty and confirming asks for the SMS code again. After a result-2 response, the inputs and SMSCode are untouched.

@@ -61,7 +61,7 @@
 	boolean isHaveSMSCode, isHavePayPsw, isHavePhone, isHaveNum, isFinsh;
 	/**
 	 * Code taken from the last send-code response, whatever its result. sureExchange compares the
-	 * typed code against it.
+	 * typed code against it. A successful exchange clears it, so each code serves one exchange.
 	 */
 	String SMSCode;
 	private String currentLoginUserName;
@@ -367,6 +367,15 @@
 									} else if (result == 1) {
 										ToastUtiles.makeToast(getActivity(),
 												Gravity.CENTER, "购买成功", Toast.LENGTH_SHORT);
+										// A code serves one exchange only; the inputs are
+										// emptied so the next exchange starts from a clean form.
+										SMSCode = null;
+										edit_SMSCode.setText("");
+										edit_payPsw.setText("");
+										edit_exchange_num.setText("");
+										// Reload the credit so the balance check uses what the
+										// server now holds.
+										GetCurrentUserInfo(currentLoginUserName);
 									} else if (result == 2) {
 										ToastUtiles.makeToast(getActivity(),
 												Gravity.CENTER, "支付密码错误", Toast.LENGTH_SHORT);
